Setting the new password takes more reaching around the screen than it should. The only way to submit the two fields is to tap OK, so someone typing has to leave the keyboard. When a check fails, the screen shows a hint or a toast but leaves the cursor where it was, and the user must find the field and clear it by hand. The form should be completable from the keyboard, soft or hardware, and a failed check should leave the user ready to retype the field concerned, with the keyboard up. The existing checks, messages and OK button must keep working.

The whole submission path currently sits inside the R.id.btn_ok case of onClick. That case reads both fields, trims them, runs three checks in a fixed order and either reports the first failure or calls retrievePasswordRequest() and hides the soft keyboard. Nothing else starts this sequence, because the only listener that initViews gives the form's own controls is the click listener on btn_ok. A user who has just typed the second password therefore has to move from the keyboard to the button.

The second weakness is what happens after a failure. A blank first field gives errorHint on rl_pwd, a blank second field gives errorHint on rl_again_password, and a mismatch gives only a toast. None of these branches moves the focus itself. The mismatch is the most awkward, since the toast disappears and the user is left with two fields of probably masked text and a cursor that may be in either of them.

I want one submission routine that both the button and the keyboard reach. Copying the checks into a keyboard handler would be quicker, but then two chains would have to agree on order and messages. Moving the chain into submitNewPassword() and letting the btn_ok case call it keeps a single set of rules. The order stays blank first field, blank second field, mismatch, request, with the same string resources, and the request still goes out before the keyboard is hidden.

For the keyboard side, the activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener too fits the way it is written. I set IME_ACTION_NEXT on et_pwd and IME_ACTION_DONE on et_again_password in initViews, so the soft keyboard offers the right key for each field. The handler then moves the focus from the first field to the second, or submits from the second. Setting the options in code keeps them beside the handler that depends on them. It also replaces any options the layout declares for these fields, so the layout still has to be checked for a flag worth keeping.

I do not want the first field's Next key to validate anything. A blank first password is caught at submission, and complaining earlier would add a message at a moment when there is none today. Next therefore only calls requestFocus() on et_again_password, without selecting its text, so someone who goes back to fix the first field does not wipe the second with a stray keystroke.

Hardware Enter needs care. TextView reports it with a non-null KeyEvent, once on press and, if the press was handled, again on release. Acting on both would submit twice. Acting on the press alone has a subtler fault: the focus would already be in the second field when the release arrives, and that field could treat it as its own Enter and push the focus onward. So I consume ACTION_DOWN and act on the release, which also means that holding the key down takes a single step. Soft keyboard actions arrive with a null event and go straight on, and any soft action other than Next or Done returns false so that the platform keeps its default.

Returning true for Done matters as well. If the listener declined the action, the platform would close the keyboard by itself, even when a check has just failed and the user needs to type again. With true, the keyboard closes only through the existing hideSoftKeyboard call on the success path.

After a failure, focusForRetype() gives the field the focus, shows the soft keyboard through the helper that initViews already uses for et_pwd, and selects the field's content. Selecting is better than clearing: the next keystroke replaces the old text, yet a user who wants to keep it can still do so. It also helps when a field counts as blank only because it holds spaces, since those are replaced instead of ending up in front of the new password. On a mismatch I choose the second field, because it is the confirmation and the one most naturally retyped. If the typing error is in the first one, the user can still move up.

Take "abc123" in the first field and "abc124" in the second, with the cursor in the second. Today a tap on OK shows the mismatch toast and leaves the second field as it is, so the user has to delete its text before retyping. With the new routine, OK or Done shows the same toast and selects "abc124", and typing replaces it at once. If the second field is then made "abc123", Done sends mobile with "abc123" twice and hides the keyboard.

Take three spaces in the first field and "abc123" in the second. Both versions trim the first value to an empty string and call errorHint on rl_pwd with regist_password_null_text. Today that is all the branch does. Afterwards et_pwd also has the focus with its three spaces selected, even though the user pressed Done in the other field.

Some comments have to follow the behaviour. The note on pwd and again_password says that they are refreshed on each OK tap, which would be too narrow once Done submits too, so it should speak of each submission. The class description should mention the keyboard path and where the cursor goes after a failed check. I know that step one opens this screen with the mobile_key extra and that a test walks from step one to it; neither the extra nor the OK button changes, so both should carry on as they are.

A test should pin down that Next on the first field moves the focus and sends nothing, that Done on the second field with matching values sends exactly one request, and that an Enter press followed by its release does not send two. It should also cover each failing check from both OK and Done, asserting the same message as before, the focus on the expected field and a selection spanning its text. One case with a different editor action should confirm that the handler returns false.

@@ -4,13 +4,18 @@
  * and both passwords in a reset request. No code is checked here; the number passed in is the only
  * link to the verified step. On success it asks the stack manager to kill step one, backs out and
  * shows a toast.
+ * The form can be finished from the keyboard: the action key of the first field moves to the second,
+ * and that of the second submits. A failed check puts the cursor in the field to retype.
  */
 package com.bravilio.mobile.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravilio.customer.help.utils.InputMethodUitle;
 import com.bravilio.customer.help.utils.StringUtil;
@@ -21,13 +26,14 @@
 import com.bravilio.mobile.ui.views.ClearEditText;
 
 public class RetrievePasswordStepTwoActivity extends BaseActivity
-        implements RetrievePasswordRequest.RetrievePasswordCallback {
+        implements RetrievePasswordRequest.RetrievePasswordCallback,
+        TextView.OnEditorActionListener {
 
     private RetrievePasswordRequest retrievePasswordRequest;
     private RelativeLayout rl_pwd, rl_again_password;
     /**
      * mobile is set once in initViews; pwd and again_password are refreshed from the fields on
-     * each OK tap.
+     * each submission, whether it comes from the OK button or from the keyboard.
      */
     private String mobile, pwd, again_password;
     private ClearEditText et_pwd, et_again_password;
@@ -52,6 +58,11 @@
 
         btn_ok.setOnClickListener(this);
 
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setOnEditorActionListener(this);
+        et_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_password.setOnEditorActionListener(this);
+
         InputMethodUitle.showSoftKeyboard(et_pwd);
 
     }
@@ -63,20 +74,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
-                pwd = et_pwd.getText().toString().trim();
-                again_password = et_again_password.getText().toString().trim();
-                // The checks stop at the first failure, so an empty first field hides any problem
-                // with the second.
-                if (StringUtil.isBlank(pwd)) {
-                    errorHint(rl_pwd, R.string.regist_password_null_text);
-                } else if (StringUtil.isBlank(again_password)) {
-                    errorHint(rl_again_password, R.string.regist_again_password_null_text);
-                } else if (!pwd.equals(again_password)) {
-                    UIUtils.shortToast(R.string.regist_againPassword_wrong_message);
-                } else {
-                    retrievePasswordRequest();
-                    InputMethodUitle.hideSoftKeyboard(this);
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
@@ -88,6 +86,53 @@
      */
     @Override protected void cancelTask() {
 
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on press and again on release. The press is only consumed,
+        // so that one keystroke takes one step.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v.getId() == R.id.et_pwd) {
+            et_again_password.requestFocus();
+        } else {
+            submitNewPassword();
+        }
+        return true;
+    }
+
+    private void submitNewPassword() {
+        pwd = et_pwd.getText().toString().trim();
+        again_password = et_again_password.getText().toString().trim();
+        // The checks stop at the first failure, so an empty first field hides any problem with the
+        // second.
+        if (StringUtil.isBlank(pwd)) {
+            errorHint(rl_pwd, R.string.regist_password_null_text);
+            focusForRetype(et_pwd);
+        } else if (StringUtil.isBlank(again_password)) {
+            errorHint(rl_again_password, R.string.regist_again_password_null_text);
+            focusForRetype(et_again_password);
+        } else if (!pwd.equals(again_password)) {
+            UIUtils.shortToast(R.string.regist_againPassword_wrong_message);
+            focusForRetype(et_again_password);
+        } else {
+            retrievePasswordRequest();
+            InputMethodUitle.hideSoftKeyboard(this);
+        }
+    }
+
+    /**
+     * Selects the whole content, so that the next keystroke replaces it.
+     */
+    private void focusForRetype(ClearEditText field) {
+        field.requestFocus();
+        InputMethodUitle.showSoftKeyboard(field);
+        field.selectAll();
     }
 
     private void retrievePasswordRequest() {
